The comments screen acts on every navigation event, even when it is no longer the screen in front. Two quick taps can stack two identical sheets, profiles or sign-in screens, and a repeated close can notify the target controller twice. The notice that commenting is locked can also land on top of an unrelated screen.

Taps should open a screen only while comments are in front, and otherwise be ignored. The locked notice should wait until comments are in front again, survive state restoration and never stack. Closing must still work at any time, but notify the target at most once.

I start from `handleNavigation`, where every `CommentsNav` value ends up. Each branch acts at once and unconditionally: `OpenProfile`, `OpenPost`, `OpenComment` and `SignIn` go straight to `pushController`, and `CommentingLocked` goes straight to `pushNotifyMeDialog`. Nothing asks whether this controller is still the one the user is looking at.

That matters because a view keeps receiving touches until the next screen has taken over, and a bottom sheet slides in over a view that probably stays attached. A second tap within that time is a second event. The presenter may filter some of these, but I should not rely on that here, because only the controller knows its place in the router.

Take two `OpenPost` events for the same post, arriving one after the other. Under the present lines each one builds a `PostBottomSheetController` and pushes it, so the user has to dismiss two identical sheets. With the new check, the first event finds this controller on top and pushes. By the second event the sheet is the last transaction in the backstack, so the event is ignored and one sheet remains.

I could remember the last navigation event and drop an equal one, but then a user who closes a sheet and taps the same comment again would get nothing. A time window would be a guess that fails on slow devices. A boolean set on each push would have to be reset reliably on every way back, and one missed reset would leave the screen dead to taps.

Asking the router avoids all of that. `isOnTop` compares the controller of the last entry in `router.backstack` with `this`, so there is no stored state to go stale. A push enters the backstack synchronously, before any animation runs, so even two events in the same frame are told apart. The check also covers a tap during the exit animation: once this controller is popped, it is no longer the last entry and opens nothing over the screen below.

The closing events must not get the same condition. `CommentsClosed` and `GoBack` may arrive while a sheet lies above, for instance if the post goes away, and `popController(this)` removes this controller wherever it sits. So those two branches stay unconditional.

Closing has its own repetition problem, though. In `goBack` the notification depends only on `allowed`, so two `CommentsClosed` events with `allowed = true` call `notifyCompleted` twice on the same `ResultTarget`. With `targetNotified` the first call notifies and the second does not. I keep the flag separate from the pop on purpose: if `GoBack` comes first and an allowed close follows, the target is still told, exactly as it is now.

`CommentingLocked` needs different treatment from the taps. It is probably the answer to a comment the user tried to send, so it can arrive late, after the user has opened a profile. Today the dialog is then pushed over that profile, where it makes little sense. Ignoring it would be worse, because the user would never learn why the comment did not appear. So it is held and shown when the comments come back.

A plain pending boolean is not enough for this. If two `CommentingLocked` events arrive in a row, the first opens the dialog, and the second finds the controller covered by that very dialog. A boolean would store it and show the same notice again right after dismissal. `LockNotice` therefore has a third value: `SHOWN` means the notice already lies above, and a further event is ignored. From `NONE`, while a profile is on top, the event moves to `HELD` instead.

For the moment of return I use `onChangeEnded`. Attaching is the wrong signal, because a view under an overlay is probably never detached and so would not attach again when the sheet is popped. The change callback is delivered to the controller being entered in either case. Waiting for the end of the change rather than its start also keeps me from pushing a dialog in the middle of a running transaction.

An enter change alone does not prove that the comments are in front. After a configuration change the router can bring back this view and then the sheet above it, so the callback also requires `isOnTop`. If the sheet is still there, the notice remains `HELD` until the sheet goes. Once the screen really is in front, the value returns to `NONE`, and a held notice passes through `showLockNotice` again, which sets `SHOWN`.

Holding the notice creates a new way to lose it, since a pushed dialog lives in the backstack while a field does not survive process death. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is new, and a bundle without it leaves the default `NONE`. If the comments are closed while a notice is held, the notice goes with them, which I find right for a message about commenting here.

Two things still have to be checked outside this class. The project's `push` extension and `pushNotifyMeDialog` should push onto the same `router` that holds this controller; if they use another one, the check stays true and taps behave as they do today. The installed Conductor version must also expose `controller` as a property on `RouterTransaction`, which its Kotlin versions do. Callers such as the deep link handling and the gallery construct the controller from an author id and a post id, and that constructor keeps its signature.

Tests should drive a router with this controller on top and send the events directly. Two `OpenComment` events must leave one sheet, and after it is popped a third must open a new one. `CommentingLocked` under a profile must show nothing until the profile is popped, then exactly one dialog, also after saving and restoring state. Two such events in front must give one dialog, with none after dismissal. Finally, two allowed closes must notify once, `GoBack` followed by an allowed close must also notify once, and a close under a sheet must still remove the comments.

@@ -1,15 +1,19 @@
 /*
  * Hosts the comment list for one post, identified by the post author and post id in the argument
  * bundle. The presenter comes from the application's gallery context, and its navigation events
- * arrive in renderState, which routes each one to a back step or a pushed screen. A back press
- * goes through the UI when it exists, so closing runs through the presenter. goBack pops this
- * screen and, only when allowed, tells the target controller that it completed.
+ * arrive in renderState, which routes each one to a back step or a pushed screen. Screens are
+ * pushed only while this one is on top of its router; the notice about locked commenting waits
+ * until it is. A back press goes through the UI when it exists, so closing runs through the
+ * presenter. goBack pops this screen and, only when allowed, tells the target controller once that
+ * it completed.
  */
 package com.rensazo.recolor.app.gallery.comments
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.gallery.commentbottomsheet.CommentBottomSheetController
 import com.rensazo.recolor.app.gallery.postbottomsheet.PostBottomSheetController
@@ -46,6 +50,17 @@
   private val postAuthorId = args.getString("POST_AUTHOR_ID") as String
   private val postId = args.getString("POST_ID") as String
 
+  /**
+   * Where the notice about locked commenting stands: HELD waits for this screen to be on top
+   * again, SHOWN already lies above it.
+   */
+  private enum class LockNotice { NONE, HELD, SHOWN }
+
+  private var lockNotice = LockNotice.NONE
+
+  /** Closing can be requested more than once, but the target is notified only the first time. */
+  private var targetNotified = false
+
   override fun isBackPressEnabled(): Boolean = true
 
   /**
@@ -68,19 +83,23 @@
     handleNavigation(state)
   }
 
+  /**
+   * Closing works wherever this screen sits in the backstack. The screens opened by a tap are
+   * pushed only from the top, so a second tap during a transition is ignored.
+   */
   protected fun handleNavigation(nav: CommentsNav) {
     when (nav) {
       is CommentsClosed   -> nav.run { goBack(allowed) }
       GoBack              -> goBack(false)
-      is OpenProfile      -> pushController(
+      is OpenProfile      -> if (isOnTop()) pushController(
         ProfileController(nav.authorId),
         changeHandler = ScreenChangeHandler(false)
       )
-      is OpenPost         -> pushController(
+      is OpenPost         -> if (isOnTop()) pushController(
         nav.post.run { PostBottomSheetController(authorId, id, displayName) },
         changeHandler = OverlayWithAnimator(Animators.overlayEnter, Animators.overlayExit)
       )
-      is OpenComment      -> pushController(
+      is OpenComment      -> if (isOnTop()) pushController(
         nav.comment.run {
           // The sheet gets this screen's post ids together with the tapped comment's own author
           // id, id and text.
@@ -94,8 +113,8 @@
         },
         changeHandler = OverlayWithAnimator(Animators.overlayEnter, Animators.overlayExit)
       )
-      CommentingLocked    -> pushNotifyMeDialog(NotificationType.COMMENTING_LOCKED)
-      SignIn              -> pushController(
+      CommentingLocked    -> showLockNotice()
+      SignIn              -> if (isOnTop()) pushController(
         SignInOptionsController(),
         changeHandler = ScreenChangeHandler(false)
       )
@@ -105,11 +124,33 @@
   /**
    * The pop happens first, and the target is notified only for allowed closes. For example,
    * CommentsClosed(allowed = true) notifies it, while GoBack and the back-press fallback pass
-   * false and do not.
+   * false and do not. A repeated allowed close does not notify it again.
    */
   override fun goBack(allowed: Boolean) {
     router.popController(this)
-    if (allowed) (targetController as? ResultTarget)?.notifyCompleted()
+    if (allowed && !targetNotified) {
+      targetNotified = true
+      (targetController as? ResultTarget)?.notifyCompleted()
+    }
+  }
+
+  /**
+   * The router adds a pushed screen to the backstack before its transition starts, so this turns
+   * false as soon as another screen is pushed, and also once this one is popped.
+   */
+  private fun isOnTop(): Boolean = router.backstack.lastOrNull()?.controller === this
+
+  /**
+   * Shows the notice now, or holds it while another screen is on top. If that other screen is the
+   * notice itself, there is nothing left to do.
+   */
+  private fun showLockNotice() {
+    if (isOnTop()) {
+      lockNotice = LockNotice.SHOWN
+      pushNotifyMeDialog(NotificationType.COMMENTING_LOCKED)
+    } else if (lockNotice != LockNotice.SHOWN) {
+      lockNotice = LockNotice.HELD
+    }
   }
 
   private val binding by viewBinding(GalleryPostCommentsBinding::bind)
@@ -138,6 +179,29 @@
     }
   }
 
+  /**
+   * Unlike an attach, this also follows the pop of an overlay. The view can be brought back while
+   * another screen still lies above it, so being on top is checked as well.
+   */
+  override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+    super.onChangeEnded(changeHandler, changeType)
+    if (!changeType.isEnter || !isOnTop()) return
+
+    val wasHeld = lockNotice == LockNotice.HELD
+    lockNotice = LockNotice.NONE
+    if (wasHeld) showLockNotice()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("LOCK_NOTICE", lockNotice.name)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString("LOCK_NOTICE")?.let { lockNotice = LockNotice.valueOf(it) }
+  }
+
   constructor(postAuthorId: String, postId: String): this(
     bundleFrom("POST_AUTHOR_ID" to postAuthorId, "POST_ID" to postId)
   )
